The social sign-in helper loses track of a sign-in too early and sometimes goes silent. Once QQ or Weibo hands back tokens, the helper reports that nothing is in progress, even though the server request is still pending. A QQ reply without the expected tokens ends with no message and no failure callback. Late callbacks from an abandoned attempt can still end the current one. Sign-in should count as in progress until the server answers. A newer attempt should replace an unfinished authorization. Every attempt should end in success or a reported failure.

Today the helper tracks progress with a single boolean, mlogining. loginSina sets it after authorize() returns, and loginQQ sets it after tencent.login() returns. Every SDK callback clears it, including the two onComplete callbacks. Those callbacks are where the tokens go to CommandManager and the progress dialog appears. So from then until handleMessage sees 330, 331, 430 or 431, isLogining() returns false while a login request is still pending. The activity calls isLogining() to decide what it may do. It gets the wrong answer for the whole server round trip, which is often the longest part of the sign-in.

The order of the assignments is also fragile. Both start methods set the flag only after the SDK call returns. If an SDK delivers a callback during that call, for example an error raised before any UI appears, the callback clears the flag first. The assignment that follows then sets it to true. Nothing clears it after that, so the helper reports a sign-in that no longer exists.

The QQ onComplete path has the worst gap. startServiceToLoginByTencent reads openid, access_token and expires_in with getString, which throws when a key is missing. onComplete wraps the call in a try block whose catch only prints the stack trace. By then mlogining is already false and the dialog has not been shown. The listener hears nothing and the user sees nothing. A missing expires_in is enough to cause this. The error and cancel paths of the same listener each call onLoginFail and show a prompt, so this path is the odd one out.

There is also no link between a callback and the attempt that produced it. loginSina builds a fresh SsoHandler and a fresh AuthDialogListener on every tap. Any older listener still holds the outer fields. If it fires late, it clears the flag, calls onLoginFail and toasts, even while a newer attempt is running. Tapping QQ while a Weibo authorization is pending has the same problem. The Weibo onCancel already has a 350 ms time filter against repeated cancels. That filter covers bursts from one source, not callbacks that belong to a previous attempt.

I am replacing the boolean with an explicit state plus an attempt number. The states are idle, authorizing with QQ, authorizing with Weibo, waiting for the server after QQ, and waiting for the server after Weibo. They are plain int constants, which matches the file's style, and nothing outside the class sees them. isLogining() keeps its name and signature and returns true for any state other than idle. That is the behaviour the activity actually needs. Starting an authorization goes through beginAttempt. It increments the attempt counter, sets the authorizing state, and returns the number. The QQ listener captures that number in a final local. AuthDialogListener receives it through a new constructor. Each SDK callback first checks isCurrentAttempt, which requires both the matching number and the matching authorizing state. Anything else is logged and ignored.

Both start methods now set the state before calling into the SDK, so a callback delivered during the call finds the attempt already registered. When onComplete has issued the server request, the state moves to the matching waiting state instead of idle. handleMessage sets the state back to idle at the top for its four codes, before the existing switch. The switch itself is unchanged, so the toasts, the listener calls and their order per code stay as they are. I considered ignoring 330/331 unless the state is waiting-for-Weibo. I rejected it because the server reply is authoritative, and dropping one would leave the dialog stuck open, since the dialog is not cancelable.

A tap during an unfinished authorization replaces that attempt instead of being refused. The SDKs do not guarantee a callback in every case, for example when the user leaves the authorization screen by other means. Refusing taps would then lock both buttons for the rest of the activity's life. A tap while waiting for the server is ignored. The modal dialog normally blocks such taps anyway, but the guard keeps a second request from racing the first if one gets through. The replaced attempt does not produce an extra onLoginFail. The new attempt will end in its own success or failure, and two outcomes for one sign-in would be more confusing to the listener.

For the QQ token problem, startServiceToLoginByTencent becomes a boolean method. It checks has() for the three keys, and a null values object counts as missing. It still calls getString, so values that are present are turned into strings exactly as before. The CommandManager call stays inside a catch on Exception, so the set of failures it absorbs does not shrink. When it returns false, onComplete ends the attempt the same way onError does: dismiss the dialog, go idle, call onLoginFail and show bindQQFailPrompt. I am reusing that prompt rather than inventing a text, since the user-visible meaning is the same failed QQ authorization. The Weibo path keeps its empty-string defaults, which the existing comment describes.

The progress dialog belongs to this lifecycle too. AuthDialogListener has private copies of showSnsLoginingDialog and the dismiss method, and they operate on the same field as the outer ones. I am having switchWaitWeibo delegate to switchWaitSns and dropping the copies. That leaves one place that shows the dialog and one that dismisses it. The comment on dismissQQLoginingDialog that mentions "the Weibo listener's dialog methods" has to change. So do the field comment on mlogining, which disappears, and the header sentence about when mlogining is set and cleared.

Some details stay the same. With a valid QQ session, loginQQ still only logs out and starts no attempt, so the state is untouched. A QQ tap rejected by QQLoginTimeFilter starts no attempt either. In Weibo onCancel the time filter is still checked first. Only an accepted cancel also has to belong to the current attempt, so the filter's timing is unaffected. The Weibo onComplete still logs the uid before anything else.

Example one: QQ returns {"openid":"A","access_token":"B"}. Today getString("expires_in") throws inside onComplete. The flag is already false, no dialog appears, the listener is not called, and the user sees nothing. With the new code the has() check fails. The state returns to idle, onLoginFail is called and bindQQFailPrompt appears.

Example two: a Weibo tap completes authorization with uid "42". Today isLogining() is false as soon as onComplete runs and stays false while the request is pending. With the new code it stays true in the waiting-for-Weibo state until handleMessage receives 330 or 331. Then it becomes false, and the existing switch dismisses the dialog and notifies the listener as before.

A third case: the user taps Weibo, never finishes, then taps QQ, and the old Weibo listener later reports onCancel. Today that cancel calls onLoginFail and clears the flag in the middle of the QQ sign-in. Now its attempt number is older than the current one, so it is logged and ignored.

Tests should pin down several things. isLogining() stays true from a start until a 330/331/430/431 message and is false afterwards. A QQ onComplete with a missing key, or with null, yields exactly one onLoginFail. A callback from a replaced attempt changes neither the state nor the listener. An SDK that calls back synchronously inside login() or authorize() leaves the helper idle. A tap while waiting for the server starts no new request. The handleMessage order per code should also stay as it is now.

@@ -4,7 +4,8 @@
  * to CommandManager. The server's answer must come back through handleMessage, where codes 330/430
  * and 331/431 close the dialog and tell the listener of failure or success. The hosting activity
  * must forward onActivityResult so both SDKs and the bind-mobile flow receive their results.
- * mlogining is set when an authorization starts and cleared by each SDK callback.
+ * A sign-in counts as in progress from the tap until the server answers; a newer tap supersedes an
+ * unfinished authorization, whose late callbacks are then ignored.
  */
 package com.obtatec.account.helper;
 
@@ -43,11 +44,23 @@
 import org.json.JSONObject;
 
 public class SnsLoginHelper {
-    /**
-     * True between starting an authorization and its SDK callback; a QQ onComplete clears it
-     * before the server login, so it does not cover that request.
-     */
-    private boolean mlogining = false;
+    /** Nothing in progress. */
+    private static final int STATE_IDLE = 0;
+    /** The QQ SDK is authorizing; its callback has not arrived yet. */
+    private static final int STATE_AUTHORIZING_QQ = 1;
+    /** The Weibo SDK is authorizing; its callback has not arrived yet. */
+    private static final int STATE_AUTHORIZING_WEIBO = 2;
+    /** QQ tokens went to CommandManager; handleMessage has not seen 430 or 431 yet. */
+    private static final int STATE_WAITING_SERVER_QQ = 3;
+    /** Weibo tokens went to CommandManager; handleMessage has not seen 330 or 331 yet. */
+    private static final int STATE_WAITING_SERVER_WEIBO = 4;
+    /**
+     * Covers the whole sign-in: set before the SDK call, moved to a waiting state when the server
+     * request is issued, and back to idle on failure, cancel or the server's answer.
+     */
+    private int mLoginState = STATE_IDLE;
+    /** Incremented by every authorization start; callbacks carrying an older number are ignored. */
+    private int mCurrentAttempt = 0;
     private ImageView mSinall;
     private ImageView mQQll;
     private Tencent mTencent;
@@ -83,8 +96,38 @@
         setVisiable();
     }
 
+    /**
+     * True from the start of an authorization until the server answers the login request, or until
+     * the attempt fails or is cancelled.
+     */
     public boolean isLogining() {
-        return mlogining;
+        return mLoginState != STATE_IDLE;
+    }
+
+    private boolean isWaitingForServer() {
+        return mLoginState == STATE_WAITING_SERVER_QQ || mLoginState == STATE_WAITING_SERVER_WEIBO;
+    }
+
+    /**
+     * Starts a new attempt in the given authorizing state; an unfinished authorization is
+     * superseded and its callbacks will no longer match.
+     */
+    private int beginAttempt(int authorizingState) {
+        if (mLoginState != STATE_IDLE) {
+            LogUtil.d("superseding unfinished authorization, state=" + mLoginState);
+        }
+        mCurrentAttempt++;
+        mLoginState = authorizingState;
+        return mCurrentAttempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt, int authorizingState) {
+        if (attempt != mCurrentAttempt || mLoginState != authorizingState) {
+            LogUtil.d("ignoring callback of attempt " + attempt + ", current=" + mCurrentAttempt + " state="
+                    + mLoginState);
+            return false;
+        }
+        return true;
     }
 
     private void setVisiable() {
@@ -104,15 +147,21 @@
 
     /**
      * Builds a new Weibo instance and SsoHandler on each call; the handler is kept so
-     * onActivityResult can pass results to authorizeCallBack.
+     * onActivityResult can pass results to authorizeCallBack. A tap while a login request waits for
+     * the server is ignored.
      */
     public void loginSina() {
+        if (isWaitingForServer()) {
+            LogUtil.d("loginSina ignored, waiting for the server, state=" + mLoginState);
+            return;
+        }
         if (Utils.isNetworkConnected()) {
             LogUtil.e("loginSinaWeibo()");
             mWeibo = Weibo.getInstance("YOUR_WEIBO_APP_KEY", "https://id.vendor.example/user/sina/auth.do");
             setmSsoHandler(new SsoHandler(mActivity, mWeibo));
-            getmSsoHandler().authorize(new AuthDialogListener());
-            mlogining = true;
+            // Registered before authorize() so a callback delivered during the call still matches.
+            int attempt = beginAttempt(STATE_AUTHORIZING_WEIBO);
+            getmSsoHandler().authorize(new AuthDialogListener(attempt));
         } else {
             Utils.handleNoNetWork();
         }
@@ -142,6 +191,10 @@
      * QQ登录
      */
     public void loginQQ() {
+        if (isWaitingForServer()) {
+            LogUtil.d("loginQQ ignored, waiting for the server, state=" + mLoginState);
+            return;
+        }
         if (Utils.isNetworkConnected()) {
             Tencent tencent = getTencent();
             // With a valid session, a tap only logs out and starts no login; a second tap then
@@ -154,14 +207,20 @@
                 if (!QQLoginTimeFilter.checkActionTime()) {
                     LogUtil.d("QQLogin 连续点击了");
                 } else {
+                    // Registered before login() so a callback delivered during the call still
+                    // matches; this supersedes any unfinished authorization.
+                    final int attempt = beginAttempt(STATE_AUTHORIZING_QQ);
                     IUiListener listener = new IUiListener() {
                         @Override
                         public void onCancel() {
                             LogUtil.i("onCancel");
-                            // Cancel and error both close the dialog, clear the flag and tell the
+                            if (!isCurrentAttempt(attempt, STATE_AUTHORIZING_QQ)) {
+                                return;
+                            }
+                            // Cancel and error both close the dialog, end the attempt and tell the
                             // listener, each with its own prompt.
                             switchWaitSns(false);
-                            mlogining = false;
+                            mLoginState = STATE_IDLE;
                             mSnsLoginListener.onLoginFail();
                             Utils.loginQQCancelPrompt(mActivity);
                         }
@@ -169,32 +228,38 @@
                         @Override
                         public void onComplete(JSONObject values) {
                             LogUtil.e("onComplete");
-                            // mlogining is cleared first; getString throws when openid,
-                            // access_token or expires_in is missing, and the catch then skips the
-                            // dialog, so nothing shows progress for that attempt.
-                            try {
-                                mlogining = false;
-                                startServiceToLoginByTencent(values);
-                                switchWaitSns(true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (!isCurrentAttempt(attempt, STATE_AUTHORIZING_QQ)) {
+                                return;
                             }
+                            // A reply without openid, access_token or expires_in ends the attempt
+                            // as a failure, like onError, instead of leaving it silent.
+                            if (!startServiceToLoginByTencent(values)) {
+                                switchWaitSns(false);
+                                mLoginState = STATE_IDLE;
+                                mSnsLoginListener.onLoginFail();
+                                Utils.bindQQFailPrompt(mActivity);
+                                return;
+                            }
+                            mLoginState = STATE_WAITING_SERVER_QQ;
+                            switchWaitSns(true);
                         }
 
                         @Override
                         public void onError(UiError error) {
+                            if (!isCurrentAttempt(attempt, STATE_AUTHORIZING_QQ)) {
+                                LogUtil.e("onError of superseded attempt error=" + error.toString());
+                                return;
+                            }
                             switchWaitSns(false);
-                            mlogining = false;
+                            mLoginState = STATE_IDLE;
                             mSnsLoginListener.onLoginFail();
                             Utils.bindQQFailPrompt(mActivity);
                             LogUtil.e("onError error=" + error.toString());
 
                         }
                     };
-                    // Scope 'all' is passed to the SDK; mlogining is set only after login()
-                    // returns, and the dialog stays hidden until onComplete.
+                    // Scope 'all' is passed to the SDK; the dialog stays hidden until onComplete.
                     tencent.login(mActivity, "all", listener);
-                    mlogining = true;
                 }
             } else {
                 tencent.logout(mActivity);
@@ -205,11 +270,22 @@
     }
     
     /**
-     * Unlike the Weibo path, which defaults missing values, a missing key here throws
-     * JSONException to the caller.
-     */
-    private void startServiceToLoginByTencent(JSONObject jsonValues) throws Exception {
-         CommandManager.loginByTencent(mActicityName,new LoginByTencentHttpParVo(jsonValues.getString("openid"),jsonValues.getString("access_token"), jsonValues.getString("expires_in")));
+     * Unlike the Weibo path, which defaults missing values, a missing key here sends nothing and
+     * returns false, so the caller can end the attempt as a failure.
+     */
+    private boolean startServiceToLoginByTencent(JSONObject jsonValues) {
+        if (jsonValues == null || !jsonValues.has("openid") || !jsonValues.has("access_token")
+                || !jsonValues.has("expires_in")) {
+            LogUtil.e("QQ authorization result lacks openid, access_token or expires_in");
+            return false;
+        }
+        try {
+            CommandManager.loginByTencent(mActicityName,new LoginByTencentHttpParVo(jsonValues.getString("openid"),jsonValues.getString("access_token"), jsonValues.getString("expires_in")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     public void switchWaitSns(boolean isVisible) {
@@ -221,8 +297,8 @@
     }
 
     /**
-     * Shared with the Weibo listener's dialog methods, so switchWaitSns(false) dismisses the
-     * dialog whichever path showed it.
+     * The only dismiss path: the Weibo listener's switchWaitWeibo delegates to switchWaitSns, so
+     * switchWaitSns(false) dismisses the dialog whichever path showed it.
      */
     private void dismissQQLoginingDialog() {
         if (snsLoginingDialog != null) {
@@ -268,69 +344,52 @@
     }
 
     /**
-     * Weibo authorization callbacks; they share snsLoginingDialog and mlogining with the outer
+     * Weibo authorization callbacks for one attempt; once a newer tap supersedes the attempt, its
+     * late callbacks are ignored. They share snsLoginingDialog and the login state with the outer
      * class.
      */
     class AuthDialogListener implements WeiboAuthListener {
+        private final int mAttemptId;
+
+        AuthDialogListener(int attemptId) {
+            mAttemptId = attemptId;
+        }
+
         @Override
         public void onComplete(Bundle values) {
             LogUtil.e("complete  uid=" + values.getString("uid"));
-            mlogining = false;
+            if (!isCurrentAttempt(mAttemptId, STATE_AUTHORIZING_WEIBO)) {
+                return;
+            }
             // Missing keys become empty strings rather than failing; the dialog opens after the
-            // server request is issued.
+            // server request is issued, and the attempt then waits for handleMessage.
             CommandManager.loginSinaWeibo(mActicityName,
                 new LoginSinaWeiboHttpParVo(values.getString("uid", ""), values.getString("access_token", ""), values
                         .getString("refresh_token", ""), values.getString("expires_in", "")));
+            mLoginState = STATE_WAITING_SERVER_WEIBO;
             switchWaitWeibo(true);
         }
 
         @Override
         public void onError(WeiboDialogError e) {
             LogUtil.e("onError = " + e);
+            if (!isCurrentAttempt(mAttemptId, STATE_AUTHORIZING_WEIBO)) {
+                return;
+            }
             mSnsLoginListener.onLoginFail();
             switchWaitWeibo(false);
-            mlogining = false;
+            mLoginState = STATE_IDLE;
             Toast.makeText(mActivity, mActivity.getString(R.string.bind_fail), Toast.LENGTH_LONG).show();
         }
 
         /**
-         * 切换处于等待状态的UI
+         * 切换处于等待状态的UI; delegates to the outer switchWaitSns so both paths drive one dialog.
          * 
          * @param isVisible
          *            true 处于等待状态 false 取消等待状态
          */
         public void switchWaitWeibo(boolean isVisible) {
-            if (isVisible) {
-                showSnsLoginingDialog();
-            } else {
-                dismissWeiboLoginingDialog();
-            }
-        }
-
-        private void dismissWeiboLoginingDialog() {
-            if (snsLoginingDialog != null) {
-                snsLoginingDialog.dismiss();
-            }
-        }
-
-        /**
-         * Same steps as the outer showSnsLoginingDialog and the same field, so both paths reuse
-         * one dialog instance.
-         */
-        private void showSnsLoginingDialog() {
-            if (snsLoginingDialog == null) {
-                snsLoginingDialog = new AmigoProgressDialog(mActivity, 7);
-            }
-            snsLoginingDialog.setMessage(mActivity.getString(R.string.logining));
-            snsLoginingDialog.setCancelable(false);
-            snsLoginingDialog.setOnCancelListener(new OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    CommonUtils.dismissActivityDialog(mActivity);
-                }
-            });
-            snsLoginingDialog.show();
+            switchWaitSns(isVisible);
         }
 
         @Override
@@ -339,27 +398,30 @@
                 WeiBoCancelTimeFilter = new TimeFilter(350);
             }
             // When the filter rejects a repeated cancel, it is only logged and the listener is not
-            // told again.
+            // told again; a cancel from a superseded attempt is ignored as well.
             if (!WeiBoCancelTimeFilter.checkActionTime()) {
                 LogUtil.d("WEIBO  连续CANCELO了");
-            } else {
+            } else if (isCurrentAttempt(mAttemptId, STATE_AUTHORIZING_WEIBO)) {
                 LogUtil.e("onCancel()");
                 mSnsLoginListener.onLoginFail();
                 switchWaitWeibo(false);
-                mlogining = false;
+                mLoginState = STATE_IDLE;
                 Toast.makeText(mActivity, mActivity.getString(R.string.qu_xiao_deng_lu), Toast.LENGTH_LONG).show();
             }
         }
 
         /**
          * Handled like onError: the listener is told of the failure, the dialog is dismissed, the
-         * flag is cleared and a toast is shown.
+         * attempt ends and a toast is shown.
          */
         @Override
         public void onWeiboException(WeiboException e) {
             LogUtil.e("onWeiboException() e=" + e);
+            if (!isCurrentAttempt(mAttemptId, STATE_AUTHORIZING_WEIBO)) {
+                return;
+            }
             mSnsLoginListener.onLoginFail();
-            mlogining = false;
+            mLoginState = STATE_IDLE;
             switchWaitWeibo(false);
             Toast.makeText(mActivity, mActivity.getString(R.string.bind_fail), Toast.LENGTH_LONG).show();
         }
@@ -377,12 +439,15 @@
 
     /**
      * Receives the server's answers to the login requests; the 'info' string, when present,
-     * replaces the default toast text. Fail and success codes both close the shared dialog; other
-     * codes are ignored.
+     * replaces the default toast text. Fail and success codes both close the shared dialog and end
+     * the sign-in, so isLogining() turns false; other codes are ignored.
      */
     public void handleMessage(Message msg) {
         LogUtil.i("handleMessage() msg.what=" + msg.what);
         int what = msg.what;
+        if (what == 330 || what == 331 || what == 430 || what == 431) {
+            mLoginState = STATE_IDLE;
+        }
         switch (what) {
             case 330:
                 LogUtil.i("LOGIN_SINA_WEIBO_FAIL");
